Install log lines that mention installer variables are assembled by hand, so a lookup made with one of the partial names ending in an underscore is indistinguishable from a lookup of a complete name. A consistent "name = value" line that clearly marks incomplete names would make such mistakes visible.

This interface only holds variable names as dollar-wrapped strings. Most of them are complete, like "$USER_COUNTRY$", but a handful of prefix constants are not. PRODUCT_PID_, PRODUCT_NAME_, PRODUCT_NAME_LONG_ and USER_COUNTRY_ lack the closing dollar sign, and their javadoc says so. If an action passes one of these straight to a variable lookup, or forgets to append the suffix and closing "$", it quietly reads or writes the wrong variable. Nothing in the interface helps anyone spot that when reading an install log. Each action probably formats its own diagnostic text, if it writes any.

The interface is the one place that knows the naming rule, a complete name ending in "$". So I want it to offer a static formatting helper, describe(name, value). It returns a single "name = value" line and flags any name that does not end in a dollar sign as incomplete. I am not adding a logger field or a dependency on the installer API. An interface of constants should not carry state, and the actions already have their own way to emit output. They only need a uniform string. A static method on an interface needs Java 8 or later, which the build probably targets already, though that still has to be checked. Static interface methods are not inherited, so implementing classes such as CheckOSAction must call InstallerVariables.describe just as other classes do.

Edge cases: value may be null, and string concatenation renders that as "null", which is what a log reader should see. The check is just endsWith("$"), so a complete name is always printed as is. No existing constant changes, so every current caller compiles and behaves exactly as before. I also update the javadoc on the prefix constants so it mentions that describe marks them. A test should pin down both forms. describe(USER_COUNTRY, "US") gives "$USER_COUNTRY$ = US". describe(PRODUCT_PID_, "1234") gives "$PRODUCT_PID_... (incomplete variable name) = 1234". A null value should give "$USER_OS$ = null".

Today none of these strings exist. Each caller builds whatever text it likes, or logs nothing, and a prefix used by mistake looks like any other name.

@@ -22,7 +22,8 @@
 
     /**
      * This name and the others ending in an underscore lack the closing dollar sign, so each is
-     * only the start of a variable name.
+     * only the start of a variable name. When one of them is passed to describe, the resulting
+     * log line marks it as incomplete.
      */
     String PRODUCT_PID_ = "$PRODUCT_PID_";
 
@@ -95,4 +96,21 @@
 
     String USER_OS = "$USER_OS$";
 
+    //========================================================================
+    // Diagnostics
+
+    /**
+     * Formats a variable name and its value as a single line for the install log. A name that
+     * does not end in a dollar sign is only the start of a variable name, so the line says so
+     * instead of presenting it as a complete lookup.
+     */
+    static String describe(String name, Object value)
+    {
+        if (!name.endsWith("$"))
+        {
+            return name + "... (incomplete variable name) = " + value;
+        }
+        return name + " = " + value;
+    }
+
 }
